The yes/no dialog lets its caller supply the message, but the two buttons always carry whatever wording the layout gives them. A caller that asks a specific question cannot make the answers match it, so the user reads a tailored sentence above generic choices. Let callers optionally supply their own wording for each button. A missing or empty label should leave that button's existing text in place, and custom wording should survive recreation of the dialog just as the message does. Existing callers, and what each button reports, must stay as they are.

The dialog has one customisable piece of text today. `newInstance` takes a `message` string and nothing else, `onCreate` reads that string back from the arguments, and `onViewCreated` puts it into `dialogMessage` when it is neither null nor empty. The class keeps no text for the buttons at all, so their wording is whatever the inflated layout says.

That is awkward because the question and its answers belong together. If a caller passes "Leave without saving?", the sentence appears as asked, but the buttons underneath stay with their generic words. The caller's only remedy is to phrase every question so that the fixed answers happen to fit. The result goes out through `DialogButtonClickListener` as true or false whatever the buttons say, so the wording can vary without touching that contract.

I want this to be opt-in. The class already has a pattern for optional configuration: `setConfirmListener` stores its value and returns the fragment, so calls can be chained. `Dialogs` ends such a chain with `show`, passing a fragment manager and the class's simple name as the tag. A chained `setButtonLabels` that also returns `RateDialogFragment` slots into that style and leaves the present chain compiling and behaving as it does now.

The other obvious route is more parameters on `newInstance`. That would either alter a signature callers already use or add a second factory with three strings in a row, which is easy to call in the wrong order. A separate method named for the buttons keeps the factory about the message, and a caller who does not care about labels never meets them.

Where the labels are stored matters more than how they are passed. The header comment says that the listener lives only in a field, so a recreated fragment has none until it is set again. If I kept the labels the same way, a rotation would bring back the tailored message with the generic buttons, which is worse than never offering the option. The labels therefore go into the arguments under `yesLabel` and `noLabel`, next to the message, and `onCreate` reads them back inside the existing check for non-null arguments. Both keys become constants because one method writes them and another reads them.

A fragment from `newInstance` has a Bundle already, since that is how the message travels, so the new method normally just adds two entries to it. `onCreate` does allow for null arguments, though, so the method should too: in that case it creates a Bundle and attaches it. Android may refuse `setArguments` once the fragment's state has been saved, but that only concerns a fragment built without the factory and configured very late, so I am content to leave the platform's behaviour there.

To put the text on the buttons I prefer `findViewById` with the two button ids over new `@BindView` fields. The generated `RateDialogFragment_ViewBinding` class calls `no()` and `yes()` on its target, and extra bound fields would have to be matched there as well. A lookup at the one moment a label is needed avoids that dependency. The buttons are probably ordinary `Button` widgets, which are `TextView`s; I have to confirm that in the layout, and until then an `instanceof TextView` test is the honest guard, because it covers both a plain text view and a `Button` without risking a bad cast.

The rule for empty text should match the message: null or "" means keep what the layout provides. Each button is judged on its own, so a caller can rename only one. This also makes existing callers safe, because a Bundle without the new keys returns null from `getString`, and null changes nothing.

Two inputs show the difference. With the message "Leave without saving?" and the labels "Leave" and "Stay", the present lines have nowhere to put the labels, and only the message changes; with the new lines the yes button reads "Leave" and the no button reads "Stay". With the labels "Leave" and null, the yes button reads "Leave" and the no button keeps its layout text. With no call to the new method both fields are null, and the buttons look exactly as they do now.

Timing needs a thought as well. The usual call comes before `show`, when no view exists, so the labels wait in the arguments and in the fields until `onViewCreated` applies them. If someone calls the method while the dialog is on screen, silently doing nothing until the next recreation would be confusing, so when `getView()` returns a view the labels are applied at once through the same helper. One limit remains: passing null at that point does not bring back wording already replaced in the visible dialog, because the layout's original text is not remembered. The comment on the method says that an empty label leaves the button as it is, which describes this correctly.

The comments have to keep up. The class header describes how the dialog is filled in and how each button reports, so it should mention the optional labels and say that true and false do not depend on them. The comment on `newInstance` should point to the method too, since that is where a caller looks first when wondering how the buttons get their text.

A test should pin down four things. Both labels appear when both are given; a null or empty label leaves only that button's layout text; the labels are still there after the fragment is recreated; and a renamed yes button still reports true while a renamed no button reports false. The recreation case is the most valuable, because a version that used fields alone would pass all the others. It is also worth checking that a dialog made with only a message shows the layout's own button text.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog with a message and yes/no buttons, and reports the choice
  * through a DialogButtonClickListener. newInstance puts the message into the arguments, and
  * onCreate reads it back from there. onViewCreated binds the views through ButterKnife and fills
- * in the text. Each button dismisses the dialog and then calls onState with true or false. The
+ * in the text. setButtonLabels can replace the wording of the two buttons; the labels are kept in
+ * the same arguments as the message. Each button dismisses the dialog and then calls onState with
+ * true or false, whatever its label says. The
  * listener lives only in a field set by setConfirmListener, so a recreated fragment has none until
  * it is set again.
  */
@@ -26,14 +28,21 @@
 
 public class RateDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_YES_LABEL = "yesLabel";
+    private static final String ARG_NO_LABEL = "noLabel";
+
     @BindView(R.id.tvMessage)
     TextView dialogMessage;
 
     private String message;
+    // Null or empty means that the button keeps the text from the layout.
+    private String yesLabel;
+    private String noLabel;
     private DialogButtonClickListener buttonClickListener;
 
     /**
      * The message is kept in the arguments Bundle so it survives recreation of the fragment.
+     * The buttons show the layout's own text unless setButtonLabels is called on the result.
      */
     public static RateDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
@@ -51,6 +60,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             message = getArguments().getString("message");
+            yesLabel = getArguments().getString(ARG_YES_LABEL);
+            noLabel = getArguments().getString(ARG_NO_LABEL);
         }
         // A style of 0 is DialogFragment.STYLE_NORMAL; the translucent full-screen theme removes
         // the title bar and window background.
@@ -89,6 +100,7 @@
         if (dialogMessage != null && message != null && !message.equals("")) {
             dialogMessage.setText(message);
         }
+        applyButtonLabels(view);
 
     }
 
@@ -115,4 +127,43 @@
         return this;
     }
 
+    /**
+     * Replaces the wording of the two buttons. A null or empty label leaves that button as it is,
+     * so one of them can be renamed alone. The labels are kept in the arguments Bundle, like the
+     * message, so they survive recreation of the fragment.
+     */
+    public RateDialogFragment setButtonLabels(String yesLabel, String noLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment that was not built by newInstance has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_YES_LABEL, yesLabel);
+        args.putString(ARG_NO_LABEL, noLabel);
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+        // Before the dialog is shown there is no view, and onViewCreated applies the labels later.
+        View view = getView();
+        if (view != null) {
+            applyButtonLabels(view);
+        }
+        return this;
+    }
+
+    private void applyButtonLabels(View root) {
+        applyLabel(root.findViewById(R.id.btYes), yesLabel);
+        applyLabel(root.findViewById(R.id.btNo), noLabel);
+    }
+
+    private void applyLabel(View button, String label) {
+        if (label == null || label.equals("")) {
+            return;
+        }
+        // Button is a TextView too, so this covers both kinds of widget.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
 }
